The return-courier screen forgets its state when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. If the user had picked the second option, the screen comes back on the first one, the order record's courier details sit in editable fields as if the user had typed them, and anything the user had really typed is lost. The screen should come back on the option that was selected, and switching back to the first option should still show the user's own input. A first opening must behave as it does now.

The screen has two modes that share five fields. In mode 1 the user types their own courier details, and in mode 2 the fields show values from the order record. `sendbackSelfTempParam` is the stash that holds the typed values while mode 2 is on display. It is a plain property built as an empty `AfterSaleSaveExpressRequest()`, so it lives exactly as long as this activity instance does.

That is the cause of the gap. `initView` always calls `changeRadioBtn(1)`, so a recreated screen starts on the first option with a fresh, empty stash. Afterwards the platform restores the view hierarchy, and an `EditText` with an id gets its last text back by itself. It knows nothing about `isSelected` on the radio rows, about our enabled flags, or about the stash. The text therefore returns without the mode that gave it meaning.

Take a user who types "Courier A" and "123" in mode 1 and then switches to mode 2, where the record supplies "Courier B" and "987". If the activity is recreated now, `changeRadioBtn(1)` selects `rb1` and enables the fields, and then the platform puts "Courier B" and "987" into them. The user sees the record's values as their own editable input, under the option they had left, while "Courier A" and "123" exist nowhere. Anything at submit time that depends on which row is selected is probably wrong as well.

With the new behaviour the same user gets mode 2 back. The saved state carries a flag saying that `rb2` was selected, along with "Courier A" and "123" from the stash. On restore those go into the stash and into the fields, and then `changeRadioBtn(2)` runs as though the user had just tapped the second row. It stashes "Courier A" and "123" again and loads the record's values, and tapping the first row brings the typed pair back.

The order inside the restore step matters. `changeRadioBtn(2)` begins by copying whatever the fields hold into the stash, and at that moment they hold the record's text that the platform has just restored. Filling only the stash and then switching would overwrite "123" with "987". So the fields have to show the user's input before the switch. I note this dependency at the stash code in mode 2 too, because someone reordering that branch later would otherwise break the restore without noticing.

Mode 1 needs much less. There the fields themselves hold the newest input, the platform restores their text, and `initView` has already selected the first row. I only record the flag as false and return early on restore. Writing the texts a second time would bring no benefit and would move the cursor to the start of a field the user may be editing. For a user in mode 1 with "123" typed, the outcome is the same before and after: first option, "123", editable.

I considered keeping the mode and the stash in the view model. That would cover a configuration change, but a plain view model property does not survive the process being reclaimed, and it would spread a purely visual concern over a second class. Putting the whole request object into the bundle is another route, but it depends on that class being serializable, which would have to be checked. Five strings and a boolean are small and need nothing from elsewhere. Saving the record is unnecessary, since it arrives with the intent, which the system hands to the new instance again.

Both the first option and the restore step need to write the stash into the five fields, with null shown as an empty string. Rather than keep two copies of those calls, I move them into one private helper and let the mode 1 branch use it. The branch then does what it did before, in the same order: set the selection, fill the fields, enable them. Reading the strings back with `orEmpty()` matches how the file already treats missing values.

Callers notice nothing. The after-sale detail screen starts this activity by class through its launcher, and neither the way it is started nor what it expects back is affected. On a first opening there is no saved state, so `onRestoreInstanceState` is not called and the screen opens in mode 1 with empty fields as today. The bundle keys are private to this class and only ever read by a later instance of it.

A test should recreate the activity in each mode. From mode 2 it should find the second row selected, the record's values in disabled fields, and the typed values back after a switch to mode 1. From mode 1 it should find the first row selected with the typed text still editable. Recreating twice in a row in mode 2 is worth pinning too, because the second save relies on the stash being correctly refilled by the first restore. A last case is mode 2 with nothing typed, which should give empty fields on switching back.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +50,16 @@
      */
     private val sendbackSelfTempParam = AfterSaleSaveExpressRequest()
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_REFUSE_SENDBACK = "state_refuse_sendback"
+        const val STATE_EXPRESS_NAME = "state_express_name"
+        const val STATE_EXPRESS_NO = "state_express_no"
+        const val STATE_SENDER_ADDRESS = "state_sender_address"
+        const val STATE_SENDER_NAME = "state_sender_name"
+        const val STATE_SENDER_PHONE = "state_sender_phone"
+    }
+
 
     override fun initViewBinding(): View {
         binding = ActivityShopAfterSaleCourierBinding.inflate(layoutInflater)
@@ -73,8 +84,49 @@
 
     override fun initView() {
         // Opens in mode 1. The fields are filled from sendbackSelfTempParam, with each null value
-        // shown as an empty string.
+        // shown as an empty string. After a recreation, onRestoreInstanceState switches to mode 2
+        // if that was the selected one.
         changeRadioBtn(1)
+    }
+
+    /**
+     * Saves the selected mode. In mode 2 the fields show the record's values, so the user's own
+     * input is saved from the stash as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_SENDBACK, binding.rb2.isSelected)
+        if (!binding.rb2.isSelected) return
+        outState.putString(STATE_EXPRESS_NAME, sendbackSelfTempParam.expressName)
+        outState.putString(STATE_EXPRESS_NO, sendbackSelfTempParam.expressNo)
+        outState.putString(STATE_SENDER_ADDRESS, sendbackSelfTempParam.senderAddress)
+        outState.putString(STATE_SENDER_NAME, sendbackSelfTempParam.senderName)
+        outState.putString(STATE_SENDER_PHONE, sendbackSelfTempParam.senderPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In mode 1 the fields restore their own text and nothing else is needed.
+        if (!savedInstanceState.getBoolean(STATE_REFUSE_SENDBACK)) return
+        sendbackSelfTempParam.apply {
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME).orEmpty()
+            expressNo = savedInstanceState.getString(STATE_EXPRESS_NO).orEmpty()
+            senderAddress = savedInstanceState.getString(STATE_SENDER_ADDRESS).orEmpty()
+            senderName = savedInstanceState.getString(STATE_SENDER_NAME).orEmpty()
+            senderPhone = savedInstanceState.getString(STATE_SENDER_PHONE).orEmpty()
+        }
+        // changeRadioBtn(2) stashes what the fields hold, so they must show the user's input first.
+        showOwnInput()
+        changeRadioBtn(2)
+    }
+
+    /** Fills the five fields with the user's own values from the stash. */
+    private fun showOwnInput() {
+        binding.etTransformer.setText(sendbackSelfTempParam.expressName.orEmpty())
+        binding.etSender.setText(sendbackSelfTempParam.senderName.orEmpty())
+        binding.etSenderAddress.setText(sendbackSelfTempParam.senderAddress.orEmpty())
+        binding.etTransformNum.setText(sendbackSelfTempParam.expressNo.orEmpty())
+        binding.etSenderPhone.setText(sendbackSelfTempParam.senderPhone.orEmpty())
     }
 
     override fun setListener() {
@@ -198,11 +250,7 @@
                 binding.tv1.isSelected = true
                 binding.tv2.isSelected = false
 
-                binding.etTransformer.setText(sendbackSelfTempParam.expressName.orEmpty())
-                binding.etSender.setText(sendbackSelfTempParam.senderName.orEmpty())
-                binding.etSenderAddress.setText(sendbackSelfTempParam.senderAddress.orEmpty())
-                binding.etTransformNum.setText(sendbackSelfTempParam.expressNo.orEmpty())
-                binding.etSenderPhone.setText(sendbackSelfTempParam.senderPhone.orEmpty())
+                showOwnInput()
 
                 // The fields are re-enabled because mode 2 may have disabled them.
                 binding.etTransformer.isEnabled = true
@@ -221,7 +269,8 @@
                 binding.tv2.isSelected = true
 
                 // The stash must be taken before the setText calls below overwrite the user's
-                // input.
+                // input. onRestoreInstanceState relies on this too: it puts the saved input into
+                // the fields before it switches to this mode.
                 sendbackSelfTempParam.apply {
                     //当前是用户自己快递，把自己的数据存下来
                     expressName = binding.etTransformer.text.toString()
